Error reports lose information just when they are needed. The extra fields under errorInfo in a script context are dropped unless the context also carries its own listener, so the global listener never gets them. The stackTrace field runs the first frame into the message line and never says which exception caused the error. And a listener that throws a runtime exception cuts off the other listener and the logging, and replaces the error being reported. Reports should carry errorInfo regardless, show a readable trace naming every cause, and survive a failing listener, whose failure is logged instead of propagating.

I start from what a listener is meant to get: a type, a code, a message, and a map of fields that explains the failure. In three spots the present code lets part of that go missing, and all three sit on the path from a context or a throwable to the listener call. I treat them as one piece of work, because each ends the same way: somebody investigating an error has less to go on than the program had in hand.

The first is the context variant. It checks exception_listener, and only inside that branch does it look at errorInfo. If the context has errorInfo but no listener, msg stays the empty HashMap created at the top. The global listener is still notified further down, so it receives a report without the fields. The two keys have nothing to do with each other, and nothing in the code suggests the nesting is needed. The comment above the method describes the behaviour, so it has to change along with it.

Take a context where errorInfo holds a single entry, template mapped to home, and exception_listener is unset. Today the global listener sees only stackTrace and sdkVersion. With the two checks side by side it sees template as well. When a listener is present, both keys are read as before and the result is identical. When errorInfo is absent or is not a Map, msg remains empty, also as before. The cast to a map of strings is unchecked today and I leave it so; tightening that is a separate question.

The second is the stackTrace text. The builder gets the class name, a colon and the message, and then the loop appends frames that begin with a tab and end with a newline. No newline follows the message, so the first frame lands on the message line. That first frame is where the original error was thrown, which makes it the worst one to bury.

There is a subtler problem with the same text. As the comment there says, ProjectException hands back its cause's frames when it has one. The text therefore shows the wrapper's name above frames that belong to a different exception, and never says what that exception was. Any deeper cause is left out entirely, with its frames.

Suppose the wrapper's message is M, it wraps an IllegalStateException with the message bad index, thrown at Foo.java line 12 in Foo.bar, and that one was caused by a NumberFormatException. Today the field reads as the wrapper's name, a colon, M, a tab and then at Foo.bar(Foo.java:12), all on one line, and the NumberFormatException is never mentioned. The new text has the wrapper line alone, then a line reading Caused by: java.lang.IllegalStateException: bad index, then the frame at Foo.java:12, then a Caused by line for the NumberFormatException followed by its own frames.

Because the wrapper borrows its cause's frames, printing them under both would repeat the same block. I therefore write the wrapper's frames only when getCause returns null, and otherwise let each cause print its own. Falling back to the wrapper's getStackTrace also means that an error raised with no throwable still shows its frames, just with the newline now in place. Printing through a PrintWriter into a string would be shorter, but it would put the borrowed frames under the wrapper and probably shorten the cause's section as common frames. It would also change the look of frame lines for native methods and unknown sources, whereas I can keep the existing MessageFormat pattern exactly.

Walking getCause needs a stopping rule beyond null. Two exceptions can be made each other's cause, and an endless loop inside error reporting would be far worse than a short trace. I keep a set of throwables already written, seeded with the wrapper, and compare by identity, since an exception class may define equals and two equal but distinct causes should both appear. The walk stops at the first one seen before.

The third is the listener calls. They are bare, global first and then the caller's, with the log line, printStackTrace and the rethrow after them. If the global listener throws, none of the rest happens. For type 8001 the caller receives the listener's exception instead of the ProjectException; for type 8002, which is supposed to return normally, the caller gets an exception it has no reason to expect. Several rendering classes and the main entry point report with 8002, so a faulty listener can break code that has already dealt with its error.

I route both calls through one helper that skips a null listener and catches RuntimeException. It logs the listener's class, the code being handled and the failure, and prints that failure's trace, so the fault stays discoverable. I do not catch Error: running out of memory or a failed assertion is not something to carry on from here. One try block around both calls would be less code, but the caller's listener would still be skipped when the global one fails, which is half of the problem. The cost is that a listener can no longer abort the operation by throwing a runtime exception. The type argument already decides whether an error is thrown, so I accept that.

Order stays as it is: global listener, caller's listener, log, printStackTrace, then the throw for THROW_EXCEPTION. Both listeners still receive the same params map, so a change the first makes to it still reaches the second. The stackTrace value does change shape, and while it reads as free text for people, it is worth checking whether any listener splits it by line.

Tests should pin each part separately. A context with errorInfo and no listener must deliver the field to the global listener. A nested cause must appear once by name with its frames, the wrapper line must end before the first frame, and a pair of mutually caused exceptions must terminate. With a global listener that throws, the caller's listener must still be called, 8002 must return normally and 8001 must throw the ProjectException itself.

@@ -4,15 +4,19 @@
  * either directly or through the JexlContext variant, which takes a caller listener and extra
  * error fields out of the context. The final step builds a field map holding the stack trace,
  * notifies the GZFlexBox global listener and then the caller's listener, logs the message, and
- * rethrows when the type is THROW_EXCEPTION.
+ * rethrows when the type is THROW_EXCEPTION. A runtime exception from a listener is logged and
+ * does not stop the remaining steps.
  */
 package com.cylavik.gzflexbox.exception;
 
 import com.cylavik.gzflexbox.GZFlexBox;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jexl3.JexlContext;
 
@@ -77,9 +81,9 @@
     }
 
     /**
-     * The caller listener is read from the key exception_listener, and errorInfo is read only when
-     * that listener is present, so a context with errorInfo but no listener reports an empty field
-     * map.
+     * The caller listener is read from the key exception_listener and the extra fields from the
+     * key errorInfo. Each is read on its own, so errorInfo reaches the global listener even when
+     * the context carries no caller listener.
      */
     private static void postError(int type, ProjectException projectException, JexlContext jexlContext) {
         Map<String, String> msg = new HashMap<>();
@@ -87,9 +91,9 @@
         if (jexlContext != null) {
             if (jexlContext.get("exception_listener") instanceof GZFlexBoxExceptionListener) {
                 listener = (GZFlexBoxExceptionListener) jexlContext.get("exception_listener");
-                if (jexlContext.get("errorInfo") instanceof Map) {
-                    msg = (Map<String, String>) jexlContext.get("errorInfo");
-                }
+            }
+            if (jexlContext.get("errorInfo") instanceof Map) {
+                msg = (Map<String, String>) jexlContext.get("errorInfo");
             }
         }
         postError(type, projectException, msg, listener);
@@ -109,27 +113,12 @@
             params.putAll(msg);
         }
 
-        StringBuilder stackTrace = new StringBuilder();
-        // ProjectException returns its cause's frames when it has a cause, so this trace points at
-        // where the original error was thrown.
-        stackTrace.append(projectException.getClass().getName() + ":" + projectException.getMessage());
-
-        for (StackTraceElement element : projectException.getStackTrace()) {
-            stackTrace.append(MessageFormat
-                    .format("\tat {0}.{1}({2}:{3})\n", element.getClassName(), element.getMethodName(), element.getFileName(),
-                            String.valueOf(element.getLineNumber())));
-        }
-
-        params.put("stackTrace", stackTrace.toString());
+        params.put("stackTrace", buildStackTrace(projectException));
         params.put("sdkVersion", "0.4.9.2");
         //GZFlexBox全局异常监听
-        if (globalListener != null) {
-            globalListener.postError(type, projectException.code, projectException.getMessage(), params);
-        }
+        notifyListener(globalListener, type, projectException, params);
         //接入方传入的监听
-        if (listener != null) {
-            listener.postError(type, projectException.code, projectException.getMessage(), params);
-        }
+        notifyListener(listener, type, projectException, params);
 
         GZFlexBox.logger.e(TAG, projectException.getMessage());
         projectException.printStackTrace();
@@ -138,4 +127,50 @@
         if (type == THROW_EXCEPTION)
             throw projectException;
     }
+
+    /**
+     * ProjectException returns its cause's frames when it has a cause, so its own frames are
+     * written only when there is none; otherwise every cause is named above its own frames.
+     */
+    private static String buildStackTrace(ProjectException projectException) {
+        StringBuilder stackTrace = new StringBuilder();
+        stackTrace.append(projectException.getClass().getName() + ":" + projectException.getMessage() + "\n");
+        if (projectException.getCause() == null) {
+            appendFrames(stackTrace, projectException.getStackTrace());
+        }
+
+        // A cause chain can loop back on itself, so stop at the first throwable already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(projectException);
+        for (Throwable cause = projectException.getCause(); cause != null && written.add(cause); cause = cause.getCause()) {
+            stackTrace.append("Caused by: " + cause + "\n");
+            appendFrames(stackTrace, cause.getStackTrace());
+        }
+        return stackTrace.toString();
+    }
+
+    private static void appendFrames(StringBuilder stackTrace, StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            stackTrace.append(MessageFormat
+                    .format("\tat {0}.{1}({2}:{3})\n", element.getClassName(), element.getMethodName(), element.getFileName(),
+                            String.valueOf(element.getLineNumber())));
+        }
+    }
+
+    /**
+     * A runtime exception from the listener is logged here, so that it neither hides the error
+     * being reported nor keeps the next listener from hearing of it.
+     */
+    private static void notifyListener(GZFlexBoxExceptionListener listener, int type, ProjectException projectException, Map<String, String> params) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.postError(type, projectException.code, projectException.getMessage(), params);
+        } catch (RuntimeException e) {
+            GZFlexBox.logger.e(TAG, "Exception listener " + listener.getClass().getName()
+                    + " failed while handling error " + projectException.code + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
